A screen that raises its brightness through setBright has no matching way to go back: the window stays at the fixed bright level for as long as it is open. Let such a screen return its window to the user's system brightness, while setBright behaves as before.

Today setBright takes the activity's window, reads its attributes, writes 0.8f into screenBrightness and sets the attributes back. That value overrides the system brightness for that window, and only a negative value hands control back to the system. Nothing in setBright can write such a value, because the level is a literal. A screen that needs extra brightness only for a moment, say while a code is being scanned, therefore has to handle the window attributes itself or stay bright until it closes.

I want a counterpart named resetBright that takes the same Activity argument. Both operations need the same read, change and write of the window attributes, so I move that into a private helper which takes the level, and each public method supplies its own. For the reset I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's own constant for "no override", which says more than a bare -1. I considered a public method accepting any float, but then every caller would have to know the valid range and the meaning of negative values. Remembering the earlier level and restoring it would need state per window in a static utility class, which is too much for this need.

With the present lines, a window whose screenBrightness is -1.0f goes to 0.8f after setBright and has no way back through this helper. With the new lines, setBright still gives 0.8f, and a following resetBright puts -1.0f back, so the window follows the system setting again. Calling resetBright on a window that was never brightened writes the same -1.0f it normally holds, which is harmless. A window that had some other override of its own ends up following the system, not that earlier value, and the method's comment should say so.

WxPublicBindActivity calls setBright(this), and that call keeps its signature and its effect; whether that screen should also reset is a separate decision. A test should pin down that setBright leaves 0.8f in the window attributes, that resetBright afterwards leaves BRIGHTNESS_OVERRIDE_NONE, and that a repeated reset changes nothing further.

@@ -213,12 +213,27 @@
      * 亮度设置
      */
     public static void setBright(Activity activity) {
+        applyBrightness(activity, 0.8f);
+    }
+
+    /**
+     * 恢复为系统亮度
+     *
+     * @param activity Activity
+     */
+    public static void resetBright(Activity activity) {
+        // Drops any override on this window, so it follows the system setting again; an override
+        // that was in place before setBright is not restored.
+        applyBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyBrightness(Activity activity, float brightness) {
         //设置当前屏幕的亮度，范围：0~1.0，数值越大，屏幕也就越亮。
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Applies to this window only; the range is 0 to 1, and the system setting is used again
         // only when a negative value is set.
-        lp.screenBrightness = 0.8f;
+        lp.screenBrightness = brightness;
         window.setAttributes(lp);
     }
 
